Two equipment settings can hold the same display position, and the equipment's order data gives no sign of it, so a mistake in the configuration can pass silently. Callers should be able to ask whether any positions clash, while every value stays stored and returned as now.

The order data keeps each setting's position as its own nullable Integer. The note in getAreaOrder() already admits the consequence: nothing ties one order to another, so two settings can hold the same position. With area at 1, user ID at 2 and stride at 2, getAreaOrder() simply returns 1, and a caller who wants to notice the clash has to collect the orders and compare them itself.

I want the class to answer that question, since it is the one that manages the display order. Rejecting a repeated position when it is set would be the stricter route, but the configuration parser fills these objects one setting at a time, and a refusal there could stop a configuration that loads today. A read-only query, hasDuplicateOrder(), leaves that choice to the caller. It puts each order into a HashSet and returns true at the first value that is already there. The set compares Integers by value, so two separately boxed 200s count as equal, which a comparison by reference would not guarantee.

Two things need care. An unset order is null and means no position, so nulls are skipped; otherwise any two unset settings would look like a clash. The stride unit is an Integer too, but the parser reads it from hex text as a unit value, so it stays out of the comparison, as does the equipment ID. Zero and negative orders are treated as ordinary positions. Whether a configuration ever repeats one of those on purpose still has to be checked before a caller treats the answer as an error.

For the example above the new query gives true. With area at 1, stride at 2 and a stride unit of 2 it gives false, and a fresh object also gives false. A test should pin down those three cases, and also a clash between two settings far apart in the array, such as area and the calorie target, so that an order left out of the list is caught. The comment in getAreaOrder() should point to the query.

@@ -1,6 +1,9 @@
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to manage the display order for equipment settings.
@@ -79,9 +82,29 @@
      */
     public Integer getAreaOrder() {
         // The order is returned as stored. Nothing ties it to the other order fields, so two
-        // settings can hold the same position.
+        // settings can hold the same position. hasDuplicateOrder() reports that case.
         DebugLog.v(TAG, "getAreaOrder() mAreaOrder:" + mAreaOrder);
         return mAreaOrder;
+    }
+
+    /**
+     * Check whether two settings share a display position. Settings without an order are ignored.
+     *
+     * @return               true if at least two settings hold the same order
+     */
+    public boolean hasDuplicateOrder() {
+        // The equipment ID and the stride unit are not positions, so they are left out.
+        Integer[] orders = {mAreaOrder, mUserIdOrder, mStrideOrder, mDisplaySettingOrder, mUnitSettingOrder,
+                mBodyTemperatureAlarmOrder, mBodyTemperatureBuzzerOrder, mBodyTemperatureBacklightOrder,
+                mSleepAlarmOrder, mSleepAutoLightingOrder, mSleepFormatTimeOrder,
+                mActivityMeterWeightReductionTargetOrder, mActivityMeterConsumptionCalorieTargetOrder};
+        Set<Integer> usedOrders = new HashSet<Integer>();
+        for (Integer order : orders) {
+            if (order != null && !usedOrders.add(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
